The big picture of a push notification is decoded at the full size of whatever image the server links to. A large photograph becomes a bitmap several times larger than the expanded notification can show, which costs memory in the receiver. It is also more data than a notification should carry. Big pictures should be decoded at a reduced size when the image is much wider than a notification needs. Small images should look exactly as they do today. An image that cannot be fetched or decoded should still give a notification without a picture, as it does now.

Today getBigPictureNotificationStyle opens the image URL, casts the content to an InputStream and hands it straight to BitmapFactory.decodeStream. Nothing limits the size, so the bitmap has the image's full pixel dimensions. Push images are usually editorial photographs, and a 4000 pixel wide JPEG becomes a bitmap of tens of megabytes. That bitmap is then attached to the notification in the receiver. The style only ever shows it scaled down into the notification's width, so almost all of that memory is wasted. The risk of running out of memory, or of building a notification too large to post, falls exactly on the big pictures the feature exists for.

BitmapFactory already offers the usual remedy. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize set to a power of two produces a proportionally smaller bitmap. The awkward part is that both decodes need the image data. A network stream can be read only once, and I do not want to request the URL twice. That would double the traffic, and the server could send different content the second time. So I read the response into a byte array once, close the stream in the same try/finally shape the method uses now, and run both decodes on the array with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

For the sample size I add a private width limit of 1024 pixels and a small helper. The helper keeps doubling the sample size as long as the halved width would still be at least that limit. The result is never narrower than the limit unless the source already is. For a 3000 pixel wide image the present code produces a 3000 pixel bitmap. The new code tries 3000 / 2 = 1500, which is at least 1024, so it samples by 2. Then 3000 / 4 = 750 is below the limit, so it stops at 2 and decodes a 1500 pixel wide bitmap, a quarter of the memory. For a 2048 pixel image it also samples by 2 and gives exactly 1024. For a 1024 pixel or smaller image the first test already fails, the sample size stays 1, and the bitmap is the same as today. That is why small pictures do not change.

I chose a fixed limit rather than the device's screen width. The method takes no Context, and its callers pass only the message and the URL. Adding a parameter would change a public signature that the receiver uses. A width of 1024 is comfortably sharper than the expanded notification on common phones.

Failure cases need care so that they keep today's result. A malformed or empty URL still throws from new URL, which is an IOException, and it is caught before anything is decoded, exactly as now. If the bytes are not an image, the bounds decode leaves outWidth at -1. The helper then computes -1 / 2 = 0, which is below the limit, so the sample size is 1. The real decode returns null and bigPicture receives null, as decodeStream would have returned null before. An IOException while reading the body is now thrown from the read loop and caught. The style is then returned without a picture instead of with a null one, which amounts to the same notification.

The helper that reads the stream is a plain loop over an 8 KB buffer into a ByteArrayOutputStream. That class needs a new import from java.io. The method's comment gains a sentence saying that wide pictures are decoded at a reduced size, so it stays accurate. Nothing else in the file changes. The share and save intents, the favourite thread and the big text style are untouched, and the method's signature and return type stay as the receiver calls them.

A test should pin down the sample size for a few widths: 3000 gives 2, 2048 gives 2, 1024 gives 1, 800 gives 1 and -1 gives 1. Those values fix both the boundary and the failed-bounds case. A test that serves a small image should check that the big picture keeps its original dimensions. One that serves a wide image should check that the decoded width is the source width divided by the sample size.

The threading contract stays as the comment states. The method still performs network I/O and must be called off the main thread. The extra decode pass is cheap because it reads only the header.

@@ -8,6 +8,7 @@
 import com.ralnedex.ibn.database.IBNLiveDatabaseManager;
 import com.ralnedex.ibn.parser.ParserUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +23,12 @@
 	 * sound plays while it is true, which is the default.
 	 */
 	public static final String NOTIFICATION_RINGTONE = "notification_ringtone";
+
+	/**
+	 * Widest big picture worth decoding at full size; wider images are subsampled by a power of
+	 * two, never below this width, so a large photograph does not cost a full-size bitmap.
+	 */
+	private static final int BIG_PICTURE_MAX_WIDTH = 1024;
 
 	private static NotificationUtils instance = null;
 
@@ -98,6 +105,7 @@
 
 	/**
 	 * Fetches the picture, so it is called off the main thread; the message is its summary.
+	 * A picture much wider than BIG_PICTURE_MAX_WIDTH is decoded at a reduced size.
 	 */
 	public NotificationCompat.BigPictureStyle getBigPictureNotificationStyle(String message,
 			String bigImageURL) {
@@ -105,11 +113,18 @@
 		style.setSummaryText(message);
 		try {
 			InputStream in = (InputStream) new URL(bigImageURL).getContent();
+			byte[] data;
 			try {
-				style.bigPicture(BitmapFactory.decodeStream(in));
+				data = readBytes(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth);
+			options.inJustDecodeBounds = false;
+			style.bigPicture(BitmapFactory.decodeByteArray(data, 0, data.length, options));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -119,4 +134,23 @@
 	public NotificationCompat.BigTextStyle getBigTexNotificationStyle(String message) {
 		return new NotificationCompat.BigTextStyle().bigText(message);
 	}
+
+	// Halves the picture while the result stays at least BIG_PICTURE_MAX_WIDTH wide.
+	private int getSampleSize(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= BIG_PICTURE_MAX_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
